In the local unit dialog, every tap on a check box asks every box in the grid whether it is checked, even though usually only one box has to be cleared. Pressing OK then walks the boxes again to find the choice. The cost of a tap grows with the length of the localized word list, on the UI thread, in the one interaction this dialog exists for. A tap should query or change only the boxes it affects, and OK should not have to search them. What gets selected, what is reported and when it vibrates must stay as they are.

The interaction that matters here is the tap. The dialog is built once, but the user may tap several boxes before settling, and each tap arrives in viewPerformed on the UI thread. That makes it the path to tighten, ahead of construction, which has to visit every box in any case because each one must be created and cleared.

Today viewPerformed vibrates if allowed, then loops over the whole checks array, calls isChecked on each box and calls setCheckedOnly(false) on those that answer yes. Finally it calls setChecked(true) on the tapped view. The loop has no early exit, so the number of queries always equals the number of boxes, although the grid behaves as a single choice and normally has one checked box to clear.

getCheckedTarget repeats the same kind of search. It starts from a result of 0, walks the array from the front, and stops at the first checked box. If nothing is checked it still returns 0. The cause in both places is the same: the view keeps no memory of which boxes it has checked, so it has to ask them all whenever it needs to know.

Take 30 boxes with index 4 checked and a tap on index 12. The present loop makes 30 isChecked calls to find index 4, and perhaps index 12 too if the box has already switched itself on. Reading the choice afterwards takes 13 more calls, for indices 0 to 12, and returns 12. None of these calls is expensive alone, so I expect a modest gain, but the work is pure repetition and grows with the word list.

The remedy is to remember the checked positions where they change. The obvious candidate is a single int, but it does not quite fit. setCheckedOn checks one box and leaves the others alone, so calling it with 2 and then with 5 leaves both checked, and getCheckedTarget then returns 2 because it takes the first. A lone int holding the latest index would return 5, which is a different answer.

A BitSet keeps that behaviour without special cases. Several positions can be marked, nextSetBit(0) yields the lowest one, and walking the marked bits visits exactly the boxes to clear, in the same ascending order as the loop does now. For 30 boxes the whole set fits in one long, so finding the next marked position is a matter of a few bit operations and no calls into the views.

The other thing a tap needs is the position of the tapped box, since viewPerformed receives only a View. Scanning checks for it would bring back the walk I want to remove. Storing the index with setTag would be compact, but I would have to be sure that neither XCheckBox nor the grid uses the tag itself. An IdentityHashMap filled as the boxes are created avoids that question, and identity is the right comparison for views.

A separate listener object per box, carrying its index, would also work. I prefer the map because the view remains the listener for all its boxes and viewPerformed keeps its signature and meaning. If it is ever handed a check box that is not in the grid, the lookup gives null; the recorded boxes are cleared and the given one is checked, as happens today, and no position is recorded for it.

The tapped box needs some care. It has probably not told me whether it switches its own state before calling the listener, so its recorded state may lag behind its real one at that moment. I therefore skip it while walking the recorded positions and ask that single box directly with isChecked, clearing it if it says yes. It then gets setChecked(true) as before, so it sees the same calls it sees now.

That also decides against a tempting shortcut, which is to return early when the recorded box is tapped again. If the box has just switched itself off, an early return would leave nothing checked on screen while the record said otherwise. Keeping the final setChecked(true) unconditional costs one call and guarantees that a box stays selected. The vibration also stays first and unconditional on which box is tapped.

With the same example, the new path does one map lookup, visits only position 4 and clears it, asks only box 12 for its state, then checks and records 12. Reading the choice is one nextSetBit(0), which returns 12. For the case of 2 and 5 both checked, getCheckedTarget still returns 2; a tap on 5 clears 2, re-checks 5, and the answer becomes 5.

The record is only right if every place that alters a box also updates it. init clears all boxes, so it clears the set as well. setCheckedOn applies its fallback to 0 first and then marks the index it really used, so -1 or an index equal to checks.length marks position 0. SettingPanel calls it right after construction with a stored index, and the first tap then has that position to clear.

One assumption should be checked in XCheckBox: a tap must always reach the view listener, so that a box cannot change its state unnoticed. It probably holds, because the single-choice behaviour already relies on viewPerformed being called for each tap. The setChecked(true) inside viewPerformed cannot itself call back into viewPerformed, or the present code would recurse without end, so programmatic checks are safe to record right after the call.

A test should pin the results and not the bookkeeping. With nothing checked, OK reports 0; after setCheckedOn(4) and a tap on 12, only 12 is checked and OK reports 12; after setCheckedOn(2) and setCheckedOn(5), OK reports 2, and a tap on 5 leaves only 5. Tapping the selected box twice must leave it selected, and an out-of-range index must select 0. If the boxes can be instrumented, a tap should query only the tapped one.

@@ -31,6 +31,10 @@
 import com.zalnetro.mobile.android.wt.unit.ShareCtrl;
 import com.zalnetro.mobile.android.wt.unit.xml.LanguageParser;
 
+import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LocalUnitView extends LinearLayout implements ViewListener {
 
 	private ShareCtrl shareCtrl;
@@ -45,6 +49,15 @@
 
 	Context context;
 	private XCheckBox[] checks;
+	/**
+	 * Index of each box in checks, so that a tap finds its position without a search.
+	 */
+	private Map<View, Integer> positions;
+	/**
+	 * Indices of the boxes that are checked. Every place that checks or unchecks a box must keep it
+	 * up to date. It can hold more than one index, because setCheckedOn leaves other boxes alone.
+	 */
+	private BitSet checkedAt;
 
 	private int edgeR;
 	private float titleSize, checkTextSize, okButtonSz;
@@ -82,6 +95,7 @@
 		vibInit = true;
 		for (int i = 0; i < checks.length; i++)
 			checks[i].setChecked(false);
+		checkedAt.clear();
 	}
 
 	private void setupLayoutInfo() {
@@ -123,8 +137,12 @@
 		// throws.
 		String[] words = shareCtrl._L(LanguageParser.langString);
 		checks = new XCheckBox[words.length];
-		for (int i = 0; i < checks.length; i++)
+		positions = new IdentityHashMap<View, Integer>(words.length);
+		checkedAt = new BitSet(words.length);
+		for (int i = 0; i < checks.length; i++) {
 			checks[i] = mkCheckBox(words[i]);
+			positions.put(checks[i], i);
+		}
 		// The first box's label is replaced with a non-breaking space and a dash.
 		checks[0].setText("\u00A0-");
 
@@ -182,13 +200,8 @@
 	 * same result.
 	 */
 	private int getCheckedTarget() {
-		int ret = 0;
-		for (int i = 0; i < checks.length; i++)
-			if (checks[i].isChecked()) {
-				ret = i;
-				break;
-			}
-		return ret;
+		int first = checkedAt.nextSetBit(0);
+		return first < 0 ? 0 : first;
 	}
 
 	private View arrangeComponents() {
@@ -284,16 +297,35 @@
 	@Override
 	public boolean viewPerformed(View v) {
 
-		// Unchecks every box without notifying, then checks the tapped one, so only one stays
-		// checked.
+		// Unchecks the checked boxes without notifying, then checks the tapped one, so only one
+		// stays checked.
 		if (vibInit && shareCtrl.SO.vibOn)
 			Inf.vibrator.vibrate(20L);
-		for (int i = 0; i < checks.length; i++) {
-			if (checks[i].isChecked())
+		Integer at = positions.get(v);
+		int tapped = at == null ? -1 : at.intValue();
+		uncheckForTap(tapped);
+		// Always done, even for a box that was the choice already, so a second tap on it cannot
+		// leave the grid without a checked box.
+		((XCheckBox) v).setChecked(true);
+		if (tapped >= 0)
+			checkedAt.set(tapped);
+		return true;
+	}
+
+	/**
+	 * Unchecks the recorded boxes and the tapped one, touching no other box. A negative index means
+	 * that the tapped view is not part of the grid.
+	 */
+	private void uncheckForTap(int tapped) {
+		for (int i = checkedAt.nextSetBit(0); i >= 0; i = checkedAt.nextSetBit(i + 1)) {
+			if (i != tapped)
 				checks[i].setCheckedOnly(false);
 		}
-		((XCheckBox) v).setChecked(true);
-		return true;
+		checkedAt.clear();
+		// The tapped box may have switched its own state before reporting the tap, so it is asked
+		// directly.
+		if (tapped >= 0 && checks[tapped].isChecked())
+			checks[tapped].setCheckedOnly(false);
 	}
 
 	public void setCommandListener(CommandListener l) {
@@ -307,6 +339,8 @@
 		if (index < 0 || index >= checks.length)
 			index = 0;
 		checks[index].setChecked(true);
+		// Recorded next to any earlier index, since the other boxes keep their state.
+		checkedAt.set(index);
 	}
 
 }
